The Ultralight tests check page access and lock bits too loosely to catch a driver that talks to the wrong page. Only two lock bits of page 2 are ever set, so most of the bit-to-page map goes unchecked. The write to page 4 is only read back through the driver, and both write checks use the same four bytes. A missing card also surfaces as a bare NullPointerException. Every static lock bit should be checked against its own page on all three variants. Page writes should be checked on the simulated tag itself.

The first test loops over the three simulated variants. For each one it sets page 2 to {0, 0, 0x08, 0x01} and asserts that pages 3 and 8 are locked while pages 4 and last - 1 are not. Those two bits are the only points where the static lock map is exercised. The map covers thirteen pages: bits 3 to 7 of byte 2 stand for pages 3 to 7, and bits 0 to 7 of byte 3 stand for pages 8 to 15. A driver that gets the bit wrong for any of pages 5, 6, 7 or 9 to 15 passes today.

Take page 12. Its lock bit is 0x10 in byte 3, and the test never sets that bit. Suppose a driver computes the bit for pages above 8 as page - 9 instead of page - 8. It still answers correctly for page 8, because page 8 is not above 8 and keeps the correct shift. The existing assertions on pages 3, 8, 4 and last - 1 hold, so the bug goes unnoticed.

I want a second test that walks the whole static map. For every variant and every page from 3 to 15, it sets only that page's bit in page 2. It then asks isLocked for each of pages 3 to 15 and expects true only for the page whose bit was set. For page 12 the test writes {0, 0, 0, 0x10} into page 2. The correct answer is true for 12 and false for the other twelve pages, and the failing assertion message names both the locked page and the page asked about. Finally the test sets all static bits at once, {0, 0, 0xF8, 0xFF}, and expects every page from 3 to 15 to be locked. That checks that bits combine rather than just being found one at a time.

I leave bits 0 to 2 of byte 2 clear throughout. Those are the block-locking bits, which freeze the lock bits themselves rather than pages. I do not want the test to rest on how the driver treats them. The range 3 to 15 is safe for all three variants: the ultralight's last page is 15, and the other two go further. The existing test already shows that isLocked accepts pages 3, 4 and 8, and refuses page 1 and the page after the last.

Each configuration gets a fresh simulated tag from a list of the three factory methods held as suppliers. Reusing one tag and overwriting page 2 would probably work too, since the current test calls setPage on a tag before dispatch. But a fresh tag per case keeps each assertion independent of whatever the simulation remembers from an earlier write. It also dispatches a fresh driver through TagDispatcher every time, the same way the card helper does now. This needs imports for List and Supplier. Arrays is already imported.

A small helper builds the page-2 bytes for one page. It shifts 1 by the page number into byte 2 for pages below 8, and by page - 8 into byte 3 otherwise. Page 3 gives {0, 0, 0x08, 0} and page 8 gives {0, 0, 0, 0x01}. These agree with the comment above the existing setPage call, which is a useful cross-check that the helper encodes the same layout the first test already assumes.

The second weakness is in the page I/O part of the first test. The write to page 4 is only confirmed through card.readPage(4). A driver that writes and reads at the same wrong offset round-trips happily. The write to the last page is checked on the simulation, but with the same bytes {1, 2, 3, 4}. A stray write of those bytes to a neighbouring page would still leave the last page looking right.

So page 4 will also be compared directly with sim.page(4). The last page will receive a different array, {5, 6, 7, 8}, and after that write page 4 must still hold the first data. The earlier writePage to page 4 and the write to the last page each get their own array, so any mix-up between the two pages shows as a mismatch.

I keep card.readPage(last) as a bare call whose result is not compared. On the Ultralight C the last page, 47, sits in the key area, and on the EV1 page 19 belongs to the configuration pages. A real card would not return the written bytes from either. The comment "accepted" already signals that only the absence of an exception matters there, and I do not want to tighten that into a claim the hardware would contradict. The bounds loops further down keep using data and keep all their checks.

The card helper gets a clear failure. Today, if the dispatcher never hands an UltralightApi to the listener, card[0] stays null and type.cast returns null. The test then dies with a NullPointerException on card.getClass() or on authenticate. With the new test dispatching many times per variant, a failure there should say what happened. The helper will call fail with a message when nothing arrived, and the comment that mentions the null return must change to match. When a card of the wrong type arrives, type.cast still throws ClassCastException as before, so the assertEquals on the class and the UltralightAuth cast behave exactly as they do now.

The header comment describes the test as checking "the lock bits set in page 2". It should now say that each static lock bit must report exactly its own page, so the description matches the new test.

Nothing here loosens an existing assertion. The class check, the read-back of page 4 through the driver, the write to the last page, the two lock assertions, the refused out-of-range reads, writes and lock queries, and the whole Ultralight C authentication test all stay. The only non-test behaviour the change touches is the helper's result when no card arrives: a clear failure instead of a null that leads to a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives the Ultralight drivers on simulated Type 2 tags, taking each driver as TagDispatcher
  * hands it out. Each variant must map to its own class, read and write pages from 4 up to its last
- * page, report the lock bits set in page 2, and refuse out-of-range pages with
+ * page without touching other pages, report for each static lock bit of page 2 exactly the page it
+ * stands for, and refuse out-of-range pages with
  * IllegalArgumentException. The Ultralight C case checks that authentication succeeds only with
  * the key the simulated card holds.
  */
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTagDevice.class)
@@ -37,11 +40,28 @@
 	 */
 	private static <T> T card(Type2Tag sim, Class<T> type) throws Exception {
 		// A one-element array lets the lambda store the card, since a captured local must be
-		// effectively final; if no UltralightApi arrives, type.cast returns null.
+		// effectively final; if no UltralightApi arrives, the test fails here.
 		Object[] card = new Object[1];
 		TagDispatcher.getInstance().start(sim.tag, (NfcEventListener) Proxy.newProxyInstance(UltralightTest.class.getClassLoader(),
 				new Class<?>[]{NfcEventListener.class}, (proxy, method, args) -> card[0] = args[0] instanceof UltralightApi ? args[0] : card[0]));
+		if (card[0] == null) {
+			fail("no UltralightApi dispatched for the simulated tag");
+		}
 		return type.cast(card[0]);
+	}
+
+	/**
+	 * Page 2 with only the static lock bit of the given page set: pages 3 to 7 use bits 3 to 7 of
+	 * byte 2, pages 8 to 15 use bits 0 to 7 of byte 3.
+	 */
+	private static byte[] lockBitOf(int page) {
+		byte[] page2 = new byte[4];
+		if (page < 8) {
+			page2[2] = (byte) (1 << page);
+		} else {
+			page2[3] = (byte) (1 << (page - 8));
+		}
+		return page2;
 	}
 
 	@Test
@@ -51,6 +71,7 @@
 		// Last valid page index per variant, in the same order as sims and classes.
 		int[] lastPages = {15, 47, 19};
 		byte[] data = {1, 2, 3, 4};
+		byte[] other = {5, 6, 7, 8};
 		for (int i = 0; i < sims.length; i++) {
 			Type2Tag sim = sims[i];
 			int last = lastPages[i];
@@ -60,10 +81,13 @@
 			assertEquals(classes[i], card.getClass());
 
 			card.writePage(4, data);
+			assertArrayEquals(data, sim.page(4));
 			// readPage may return more than four bytes, so only the first page is compared.
 			assertArrayEquals(data, Arrays.copyOf(card.readPage(4), 4));
-			card.writePage(last, data);
-			assertArrayEquals(data, sim.page(last));
+			// Different bytes on the last page show that neither write landed on the other page.
+			card.writePage(last, other);
+			assertArrayEquals(other, sim.page(last));
+			assertArrayEquals(data, sim.page(4));
 			card.readPage(last); // accepted
 			assertTrue(card.isLocked(3) && card.isLocked(8));
 			assertFalse(card.isLocked(4) || card.isLocked(last - 1));
@@ -109,4 +133,26 @@
 		sim.key = wrong;
 		card.authenticate(wrong);
 	}
+
+	@Test
+	public void eachLockBitLocksOnlyItsOwnPage() throws Exception {
+		List<Supplier<Type2Tag>> variants = Arrays.asList(Type2Tag::ultralight, Type2Tag::ultralightC, Type2Tag::ultralightEv1);
+		for (Supplier<Type2Tag> variant : variants) {
+			for (int locked = 3; locked <= 15; locked++) {
+				Type2Tag sim = variant.get();
+				sim.setPage(2, lockBitOf(locked));
+				UltralightApi card = card(sim, UltralightApi.class);
+				for (int page = 3; page <= 15; page++) {
+					assertEquals("bit of page " + locked + ", asked for page " + page, page == locked, card.isLocked(page));
+				}
+			}
+			// With every static lock bit set, every page they cover is locked.
+			Type2Tag sim = variant.get();
+			sim.setPage(2, new byte[]{0, 0, (byte) 0xF8, (byte) 0xFF});
+			UltralightApi card = card(sim, UltralightApi.class);
+			for (int page = 3; page <= 15; page++) {
+				assertTrue("all bits, page " + page, card.isLocked(page));
+			}
+		}
+	}
 }
